The custom remote screen loses the user's place in the key grid. Every time it comes back to the foreground, for example after naming a new key, it builds a fresh adapter and the grid jumps back to the top. The same happens when the activity is recreated after a rotation or after the process was reclaimed. On a remote with many keys the user has to scroll down again each time. The screen should reopen with the grid scrolled to where the user left it, as long as that spot still exists.

The grid position is lost because initData runs from onResume on every return to the screen. initData reloads the rows from DeviceIrDao, creates a new IrKeyAdapter and hands it to gridView.setAdapter. Giving an AbsListView a new adapter resets its layout to the first item. That behaviour is deliberate here: the comment on onResume says the rebuild exists so that a key added on the naming screen shows up. The side effect is that the scroll offset is thrown away along with the old adapter. Nothing in the activity records where the user was, and onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity also starts at the top.

I want to keep the rebuild-on-resume design. It is the simplest way to pick up rows written by the naming screen, and the onRefresh path only reloads when the "deviceIr" table is reported loaded. So I will not replace it with a setData call that reuses the adapter. Instead I will remember the grid's first visible position whenever the screen goes away and reapply it after the new adapter is installed. That approach works the same way for a return from the naming screen and for a full recreation. It also does not depend on how IrKeyAdapter.setData notifies the grid.

The state is one int field, savedFirstPosition, where -1 means "nothing known". I also add a string key constant for the saved-state bundle. The key is only an identifier inside this activity's own bundle, so it touches no stored format or server protocol. onCreate reads the value back when savedInstanceState is non-null and defaults to -1, so a fresh launch behaves exactly as today.

I capture the position in two places, both through one private helper that reads gridView.getFirstVisiblePosition(). The first is onPause, which always runs before the naming screen covers this one and before the activity can be stopped. The second is onSaveInstanceState, which then writes the value into the bundle. onSaveInstanceState can run before or after onStop depending on the platform version. The grid still holds its adapter either way, so reading the position there is valid. Both overrides call super first, because BaseControlActivity probably has its own lifecycle work.

One edge case matters in the helper. If the grid is asked for its position before initData has ever run, there is no adapter yet and the grid reports 0. That could happen if a state save arrived before the first resume. A 0 there would silently overwrite a real position restored in onCreate. So the helper only records when both gridView and remoteAdapter are non-null. remoteAdapter is first assigned inside initData, which the existing onRefresh comment also relies on.

The restore runs at the end of the adapter setup in initData, right after setEmptyView, through a second helper. It does nothing when savedFirstPosition is negative or when remoteAdapter.getCount() is zero. In the zero case the empty view is showing and there is nothing to scroll. Otherwise it calls gridView.setSelection with the saved position clamped to count - 1. The clamp matters because keys can disappear while the user is away, for instance deleted from the edit screen that the tests also open. Without the clamp the grid would be asked to select a cell that no longer exists. getCount probably includes any extra add-key cell the adapter draws in mode 2. That is fine, because the saved position came from the same adapter layout.

A concrete case shows the change. The remote has 20 cells and the user has scrolled so the first visible one is at position 12, then taps add. Today onPause does nothing of note. On return initData rebuilds the adapter and the grid shows position 0. With the change, onPause stores 12, initData installs the new adapter with 21 cells, and setSelection(12) puts the user back where they were. The new key sits further down, exactly as it would if the screen had never left. For the deletion case, say the user left at position 12 and the remote now has only 5 cells. The restore computes min(12, 4) and selects 4, the last cell, rather than a nonexistent one.

The rotation path works the same way. onSaveInstanceState records 12 and puts it under the key. The new instance's onCreate reads 12. The first onResume runs initData, which restores it. Because the helper refuses to record while remoteAdapter is still null, nothing in between can reset the value to 0. The onRefresh path is untouched. It still only reloads rows into the existing adapter and does not consult the saved position, so refresh events behave as they do now.

The comment on onResume needs updating, since the rebuild now also returns the grid to the user's place. That comment would otherwise describe only half of what the method causes. The class header stays accurate as written, because each resume still reads rows and builds a new IrKeyAdapter. The add-key callback and the intent it sends are unchanged, so the naming screen still receives the device as "device". The usages that open this activity in tests only launch it, and they compile and behave as before.

A test should pin down three behaviours. First, a grid scrolled to some position, taken through pause and resume, comes back with that first visible position. Second, a saved bundle carrying a position larger than the current cell count restores to the last cell. Third, a screen with no rows does not call setSelection at all and still shows the empty view.

@@ -35,10 +35,19 @@
     private View emptyView;
     private DeviceIrDao deviceIrManager;
     private NavigationBar titleBar;
+    private static final String KEY_FIRST_POSITION = "selfRemoteFirstPosition";
+    /**
+     * Grid position of the first visible key, kept across resumes and restarts so rebuilding the
+     * adapter does not send the user back to the top of a long key list. -1 means none is known.
+     */
+    private int savedFirstPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.activity_device_set_self_remote);
         initViews();
     }
@@ -65,8 +74,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the naming screen rebuilds the adapter with
-        // fresh rows, including any key just added.
+        // fresh rows, including any key just added, and then returns the grid to where the user
+        // left it.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+    }
+
+    private void rememberGridPosition() {
+        // Before the first initData there is no adapter and the grid would report position 0,
+        // which would overwrite a position restored from a saved state.
+        if (gridView != null && remoteAdapter != null) {
+            savedFirstPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     private void initData() {
@@ -79,11 +110,21 @@
         gridView.setAdapter(remoteAdapter);
         // With no rows, the GridView hides itself and shows emptyView instead.
         gridView.setEmptyView(emptyView);
+        restoreGridPosition();
         if (titleBar != null) {
             titleBar.setViewCircleVisibility(View.VISIBLE);
             titleBar.setRightImage(R.drawable.btn_navbar_more_black);
             titleBar.setCenterTitleText(deviceName);
         }
+    }
+
+    private void restoreGridPosition() {
+        int count = remoteAdapter.getCount();
+        if (savedFirstPosition < 0 || count <= 0) {
+            return;
+        }
+        // Keys may have been deleted meanwhile, so never select past the last cell.
+        gridView.setSelection(Math.min(savedFirstPosition, count - 1));
     }
 
     @Override
